GIFs in the event image slider always open as a still first frame behind a play overlay, and each one has to be tapped before it moves. Some screens would rather show GIFs moving straight away, the way a feed usually does, but the slider offers no way to ask for that. Please add an opt-in setting that makes GIF pages start out playing, with no overlay, while a tap on the image still stops them. If that first animated load fails, the page should fall back to today's overlay so the user can retry. The default stays as it is.

Today the first load in instantiateItem always builds its RequestOptions with dontAnimate. The comment above it says so outright: Glide then decodes a GIF as a static first frame, so the first load never plays. Playback only begins when the user taps img_gif_loader. That handler checks the model's isGif flag, sets it, hides the overlay and reloads the URL without dontAnimate. So a screen has no way to show GIFs moving from the start. The only switch the adapter has is the type given to the constructor, and that governs image taps, not playback.

I want an adapter-level boolean, off by default, plus a setter and a getter. Both existing callers build the adapter with type 1 and then attach a Callback through setCallback. A setter in that same style leaves their construction lines untouched and lets a screen opt in before it hands the adapter to its ViewPager. A new constructor parameter would force a choice on every caller. Adding a method to Callback would break the anonymous classes the callers already implement. So neither of those fits.

The setting has to feed the one place where a page gets its first image, which is the non-empty URL branch of instantiateItem. I will hoist the existing substring test, imageUrl.contains(".gif"), into a final local, because it now decides two things: whether the overlay is shown and whether this page plays on load. A second final local, playOnLoad, is true only when the URL is a GIF and autoplay is on. Non-GIF URLs never play on load, so the setting cannot touch plain photos.

When playOnLoad is true, the page has to look exactly as if the user had already tapped the overlay. The model's isGif flag is set to true before the request goes out. The options keep the error drawable, the placeholder and centerCrop, but dontAnimate is left off. The overlay is hidden. Because the flag is set, the existing image tap handler falls straight into its else branch. That branch clears the flag, shows the overlay and reloads a still frame, so stopping an autoplayed GIF works with no change to that handler. When playOnLoad is false, the options end up just as they are today, and the overlay rule (visible for GIF URLs, gone otherwise) is unchanged.

I build the options in two steps: the common chain first, then dontAnimate applied only when the page is not playing on load. The other way would be two nearly identical option chains in an if/else, which would repeat the error and placeholder setup. The two-step form keeps one source for those defaults, and the non-autoplay path still ends with exactly the calls it has now.

Failure needs some thought. Today onLoadFailed only hides the spinner and returns false, so Glide puts the error drawable in place. The overlay for a GIF URL is still visible, so the user can tap it and try an animated load. With autoplay, the overlay is hidden and the flag is true. If the load fails and nothing else happens, the page shows the error drawable with no overlay. Tapping the image would then run the stop branch against a load that never played. So when playOnLoad is true, onLoadFailed also clears the flag and makes the overlay visible. That puts the page in the same state a failed first load leaves it in today. It still returns false, so the error drawable still appears. The comment there, which says the listener only hides the spinner, has to be reworded.

That failure handling forces an ordering change. Today the overlay visibility is set after the Glide call. Glide can report some outcomes synchronously during into(), for example from the memory cache or for a model it rejects at once. If the listener restored the overlay and the code after into() then hid it again, the restore would be lost. So I move the overlay visibility assignment above the request. Setting visibility a moment earlier on a view that is not attached yet makes no visible difference in the normal case, and it means the listener always has the last word.

The spinner stays as it is. onResourceReady and onLoadFailed both still hide progress_post, and the empty-URL branch still hides it at once and loads the default drawable with dontAnimate. Autoplay has nothing to do with that branch, because an empty URL cannot be a GIF.

Take an example with the URL a.gif?size=2. With autoplay off, the substring test is true and playOnLoad is false. The options include dontAnimate, the overlay is visible and isGif is left as it was, which is exactly what happens today. With autoplay on, playOnLoad is true and isGif becomes true. The overlay is gone and the options lack dontAnimate, so Glide decodes and plays the GIF in place. A tap on the image then clears the flag, shows the overlay and reloads a still frame through the existing handler. Now take photo.jpg with autoplay on. The substring test is false, so playOnLoad is false, the overlay is gone and dontAnimate is applied, the same as today.

There is one deliberate consequence. ViewPager destroys and recreates pages as the user swipes. With autoplay on, a page is set to playing every time it is created, even if the user stopped that GIF earlier. I think that is the right reading of "autoplay", and it is simpler than remembering a per-model stop request. It also never leaves a stale flag behind, because the flag and the decoded drawable agree at creation. With autoplay off, I do not touch the flag at creation at all, so the present behaviour for a model that already has isGif set stays exactly as it is. Fixing that was not asked for.

A second consequence is that ViewPager also creates the pages next to the current one, so their GIFs start playing offscreen. Tying playback to the primary item through setPrimaryItem would mean keeping per-position references to views and models. That is a much larger change, and callers who want it can keep autoplay off. I will note in the setter's comment that the setting applies to pages created after it is set. Pages that already exist keep their state, because nothing makes the pager rebuild them, and I do not want to change getItemPosition, since callers may depend on notifyDataSetChanged leaving pages in place.

Other comments need mending too. The class header has to mention that GIF URLs can start out playing and that a failed first load falls back to the overlay. The first-load comment must say the load plays only when playOnLoad is set. The image tap handler's comment claims its reload uses the same options as the first load. That is no longer a fair description now that a first load may animate, so I will reword it to say dontAnimate gives the still frame, as on a first load without autoplay. The overlay handler and its comment stay accurate as they are.

A test should pin down four things. The default is off, and a GIF page then shows the overlay and is loaded with dontAnimate. With the setting on, a GIF page is created with isGif true and the overlay gone, and a non-GIF page keeps the overlay gone and the flag untouched. When the animated first load fails, the flag ends false and the overlay ends visible, and that still holds when the failure arrives synchronously during into(). After autoplay, a tap on the image clears the flag and shows the overlay.

@@ -1,6 +1,8 @@
 /*
  * Supplies ViewPager pages for a list of post images. Each page loads its URL through Glide with a
  * placeholder and a spinner that clears when loading ends, and GIF URLs also get a play overlay.
+ * When GIF autoplay is switched on, GIF URLs instead start out playing with the overlay hidden,
+ * and fall back to the overlay if that first load fails.
  * The overlay and the image share the model's isGif flag as playback state. Tapping the overlay
  * sets the flag and reloads the URL animated, and tapping the image while the flag is set clears
  * it and reloads a still frame. Tapping the image while nothing is playing forwards the page
@@ -39,6 +41,11 @@
      * this default.
      */
     int type = 1;
+    /**
+     * GIF autoplay: when true, pages created from now on load GIF URLs animated and mark the
+     * model as playing. Off by default, which keeps the still first frame and the play overlay.
+     */
+    boolean autoPlayGifs = false;
 
     public EventImageAdapter(Context ctx, ArrayList<PostImageModel> dataModels, int mType) {
         this.dataModels = dataModels;
@@ -73,16 +80,44 @@
         // takes the default-drawable branch.
         if (!imageUrl.equals("")) {
 
+            // This is a substring test, so a URL such as a.gif?size=2 also counts as a GIF.
+            final boolean gifUrl = imageUrl.contains(".gif");
+            // With autoplay on, a GIF page starts out playing: the shared flag is set before the
+            // first load, so a tap on the image stops it just as after an overlay tap.
+            final boolean playOnLoad = gifUrl && autoPlayGifs;
+            if (playOnLoad) {
+                pro.setGif(true);
+            }
+
+            // The overlay is set before the request so that a result Glide reports during into()
+            // has the last word on it. A GIF that plays from the start needs no overlay.
+            if (gifUrl && !playOnLoad) {
+                img_gif_loader.setVisibility(View.VISIBLE);
+
+            } else {
+                img_gif_loader.setVisibility(View.GONE);
+            }
+
             // dontAnimate makes Glide decode a GIF as a static first frame, so the first load
-            // never plays.
+            // only plays when playOnLoad is set.
             RequestOptions options = new RequestOptions().dontTransform().error(R.drawable.ic_img_event_default)
-                    .placeholder(R.drawable.ic_img_event_default).centerCrop().dontAnimate();
+                    .placeholder(R.drawable.ic_img_event_default).centerCrop();
+            if (!playOnLoad) {
+                options = options.dontAnimate();
+            }
             Glide.with(ctx).load(imageUrl).apply(options).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     progress_post.setVisibility(View.GONE);
+                    if (playOnLoad) {
+                        // The GIF never started, so the flag is cleared and the overlay comes
+                        // back to let the user try playing it again.
+                        pro.setGif(false);
+                        img_gif_loader.setVisibility(View.VISIBLE);
+                    }
                     // Returning false lets Glide go on to set the error drawable or the loaded
-                    // image on the target; the listener only hides the spinner.
+                    // image on the target; the listener only hides the spinner and, after a
+                    // failed autoplay, restores the play overlay.
                     return false;
                 }
 
@@ -92,14 +127,6 @@
                     return false;
                 }
             }).into(img_event_image);
-
-            // This is a substring test, so a URL such as a.gif?size=2 also counts as a GIF.
-            if (imageUrl.contains(".gif")) {
-                img_gif_loader.setVisibility(View.VISIBLE);
-
-            } else {
-                img_gif_loader.setVisibility(View.GONE);
-            }
 
         } else {
 
@@ -124,8 +151,8 @@
                     // A playing GIF is stopped and shown as a still frame again
                     pro.setGif(false);
                     img_gif_loader.setVisibility(View.VISIBLE);
-                    // These are the same options as the first load: dontAnimate yields the still
-                    // frame, and the overlay is shown again so the GIF can be replayed.
+                    // dontAnimate yields the still frame, as on a first load without autoplay,
+                    // and the overlay is shown again so the GIF can be replayed.
                     RequestOptions options = RequestOptions.noTransformation().dontAnimate();
                     Glide.with(ctx).load(imageUrl).apply(options).listener(new RequestListener<Drawable>() {
                         @Override
@@ -194,4 +221,18 @@
     public void setCallback(Callback listerners) {
         this.callback = listerners;
     }
+
+    /**
+     * Makes GIF pages start playing as soon as they are created, instead of showing a still
+     * frame with the play overlay. Off by default. The setting applies to pages the ViewPager
+     * creates afterwards; pages that already exist keep their current state, so set it before
+     * the adapter is attached.
+     */
+    public void setAutoPlayGifs(boolean autoPlayGifs) {
+        this.autoPlayGifs = autoPlayGifs;
+    }
+
+    public boolean isAutoPlayGifs() {
+        return autoPlayGifs;
+    }
 }
